The yaw output freezes when the device is held with its pitch hovering around 70 degrees. At that angle the yaw calculation switches between two methods, and each switch deliberately holds the output at its previous value so that yaw does not jump. There is only one threshold, though, so small pitch jitter around 70 flips the method on almost every reading, and yaw stops following real turns until pitch moves clearly away. Switching should need a real change in pitch: entering and leaving the high-pitch method should happen at different angles, so that jitter cannot keep re-triggering the switch.

toEulerAngles computes pitch from asin(R2[7]). It then chooses one of two ways to get the raw yaw. Below GIMBAL_LOCK_HYSTERESIS (70 degrees) it uses atan2 on the matrix. At or above it, it remaps the matrix and takes the negated getOrientation azimuth. Because the two methods need not agree, a zero offset absorbs the jump at the moment of switching. The condition for that is "lastPitch below 70 and pitch at or above 70", or "pitch below 70 and lastPitch at or above 70". When it holds, zeroOffset becomes yaw - outputYaw, so the output on the switching call equals the previous output exactly.

That hold is the right thing for one switch. It becomes a problem when switches come one after another. The constant is called a hysteresis angle, but there is only a single threshold. Every reading that lands on the other side of 70 from the previous reading counts as a crossing, and every crossing throws away whatever real yaw change happened in that sample. Pitch from a hand-held device is noisy, so holding the phone at about 70 degrees produces exactly this pattern.

Here is an example. Suppose pitch reads 69.9, 70.1, 69.9, 70.1 while the user turns steadily, and suppose the raw yaw reads 10, 11, 12, 13 under whichever method is active. Today the first call outputs 10. On the second call the method switches, zeroOffset becomes 11 - 10 = 1, and the output is 10. On the third call it switches back, zeroOffset becomes 12 - 10 = 2, and the output is again 10. The fourth call gives 10 as well. Yaw is frozen even though the device is turning.

The fix is real hysteresis with two angles. Entering the getOrientation method still happens at or above 70. Leaving it happens only once pitch falls below a lower release angle, for which I choose 65. The band between the two angles keeps the current method. For the same sequence, the second call enters the high-pitch method, sets zeroOffset to 1 and outputs 10. The third call at 69.9 is still at or above 65, so it stays in that method and outputs 12 - 1 = 11. The fourth call outputs 12. Yaw keeps following the turn, and a switch only happens when pitch really moves.

With two angles, the decision can no longer come from comparing lastPitch with pitch. Which method applies at 67 degrees depends on which method was active before. So I keep that state explicitly in a new boolean field, gimbalLockMode. On each call I read the old mode, pick the threshold that applies to it (the release angle when in the high-pitch method, the entry angle otherwise), and store the new mode. The zero-offset condition then becomes simply "the mode changed". That is easier to read than the two-part pitch comparison, and it cannot disagree with the method that actually produced rawYaw.

I make the field public like the other state fields, so tests can inspect it. reset must set it back to false. Otherwise a reset taken while looking steeply up would leave the next reading at, say, 67 degrees in the high-pitch method. It would also skip the zero-offset step that a fresh start relies on. lastPitch stays as a field and is still stored and cleared, because outside code may read it, but the switching decision no longer depends on it.

I considered a simpler alternative: require pitch to stay past 70 for several calls before switching. That adds a counter, adds delay that depends on the sensor rate, and still flips on slow drift around 70. An angle band matches what the constant's name already promises and needs no timing. I also leave the wrap detection alone. On a switching call, lastYawRaw comes from the other method and can trigger a spurious 360 in wrapOffset. That is harmless, because zeroOffset is computed from the wrapped yaw on that same call and absorbs it.

The existing behaviour has to stay the same for readings outside the band. A new or reset object starts in the matrix method. A first reading at 80 still switches and sets zeroOffset to yaw - 0, exactly as "lastPitch 0 below 70" did before. The known expectations use pitches of 60 and 80: 60 followed by 80 at yaw 30 and then 80 at yaw 60 gives 30, and dropping back to 60 at yaw 60 gives {60, 30}. They give the same results, because 80 is above both angles and 60 is below both. This is also why the release angle must sit clearly above 60; 65 leaves room for floating-point error in the computed pitch. AccelMagnetOrientation goes through the same toEulerAngles and gets the same change, which is intended.

The comments have to follow the code. The header comment currently describes a single 70 degree switch, so it needs to describe both angles and the new state. The comment above the zero-offset line talks about pitch crossing the hysteresis angle, which becomes "whenever the method switches". The note about storing outputYaw mentions crossing 70 degrees and needs the same wording. The Javadoc on GIMBAL_LOCK_HYSTERESIS becomes the entry angle, and a second constant, GIMBAL_LOCK_RELEASE, documents the exit angle. Negative pitch near -90 is a separate question that I leave alone here.

A test should pin down the band. One case goes 60 at yaw 0, then 80 at yaw 30 (which switches, output 0), then 67 at yaw 50, where the output should be 20 and the mode should still be set. Another case stays at 67 from a fresh object, where the matrix method must stay in use. A third alternates pitch between 69 and 71 while yaw rises, and checks that the output keeps rising after the first switch instead of staying fixed. Finally, reset should clear gimbalLockMode.

@@ -1,9 +1,12 @@
 /*
- * Converts a rotation matrix into {pitch, yaw} in degrees and keeps yaw continuous. Below a 70
- * degree pitch, yaw comes straight from the matrix; at or above that pitch, the matrix is remapped
- * and yaw is taken from getOrientation's azimuth. Fields carry state between calls: the last raw
- * yaw for wrap detection, the cumulative wrap offset, and a zero offset that stops yaw from
- * jumping when the method switches. reset zeroes the offsets, the last output and the last pitch.
+ * Converts a rotation matrix into {pitch, yaw} in degrees and keeps yaw continuous. Yaw comes
+ * straight from the matrix until pitch reaches 70 degrees; from then on the matrix is remapped and
+ * yaw is taken from getOrientation's azimuth until pitch falls below 65 degrees. The gap between
+ * the two angles keeps a pitch that hovers near either one from flipping the method on every
+ * call. Fields carry state between calls: the last raw yaw for wrap detection, the cumulative
+ * wrap offset, a zero offset that stops yaw from jumping when the method switches, and which
+ * method is in use. reset zeroes the offsets, the last output and the last pitch, and returns to
+ * the matrix method.
  */
 package app.parallax;
 
@@ -21,6 +24,8 @@
     public double zeroOffset;
     public double wrapOffset;
     public double lastYawRaw;
+    /** True while yaw is taken from getOrientation's azimuth rather than straight from the matrix. */
+    public boolean gimbalLockMode;
     public RotationVectorOrientation(Context context) {
         super(context);
     }
@@ -50,7 +55,15 @@
         float orientation[] = new float[3];
 
         double rawYaw;
-        boolean nearGimbalLock = pitch >= GIMBAL_LOCK_HYSTERESIS;
+        // Enter the getOrientation method at GIMBAL_LOCK_HYSTERESIS but leave it only below
+        // GIMBAL_LOCK_RELEASE, so pitch jitter around one angle cannot flip the method each call.
+        boolean wasNearGimbalLock = gimbalLockMode;
+        boolean nearGimbalLock;
+        if ( wasNearGimbalLock )
+            nearGimbalLock = pitch >= GIMBAL_LOCK_RELEASE;
+        else
+            nearGimbalLock = pitch >= GIMBAL_LOCK_HYSTERESIS;
+        gimbalLockMode = nearGimbalLock;
         if ( !nearGimbalLock )
         {
             rawYaw = Math.toDegrees( Math.atan2( -R2[6], Math.abs(R2[8])));
@@ -77,17 +90,17 @@
 
         double yaw = rawYaw + wrapOffset;
 
-        // set a new zero offset for the yaw value whenever pitch
-        // crosses the hysteresis angle in either direction
+        // set a new zero offset for the yaw value whenever the
+        // yaw method switches in either direction
 
-        if ( (lastPitch < GIMBAL_LOCK_HYSTERESIS && pitch >= GIMBAL_LOCK_HYSTERESIS) || (!nearGimbalLock && lastPitch >= GIMBAL_LOCK_HYSTERESIS) )
+        if ( nearGimbalLock != wasNearGimbalLock )
             zeroOffset = yaw - outputYaw;
 
         // correct the yaw value by subtracting the zero offset
 
         double yaw2 = yaw - zeroOffset;
         // Storing the output lets a later switch set zeroOffset = yaw - outputYaw, so the first
-        // yaw after pitch crosses 70 degrees equals the last yaw before it.
+        // yaw after the method switches equals the last yaw before it.
         outputYaw = yaw2;
         lastPitch = pitch;
 
@@ -101,10 +114,16 @@
         lastPitch = 0.0;
         zeroOffset = 0.0;
         wrapOffset = 0.0;
+        gimbalLockMode = false;
     }
     
     /**
-     * The pitch, in degrees, at which yaw switches between its two calculation methods.
+     * The pitch, in degrees, at or above which yaw switches from the matrix to getOrientation.
      */
     private static final float GIMBAL_LOCK_HYSTERESIS = 70;
+
+    /**
+     * The pitch, in degrees, below which yaw switches back from getOrientation to the matrix.
+     */
+    private static final float GIMBAL_LOCK_RELEASE = 65;
 }
